When the chat "more" dialog layout drifts out of sync with its binding, `bind` is a poor guide. It stops at the first absent view, so if both buttons are missing, the error names only `tv_black`. Whoever fixes that finds `tv_report` on the next run.

A root that is not a LinearLayout fails with a bare cast error that doesn't say what was found. Binding should report every missing view in one message and say clearly what root it got. The wording for a single missing view and the exception types must stay as they are.

Today `bind` resolves the two buttons inside a labelled block. Each lookup first stores its id in `id`. A null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The first miss ends the search, so `tv_report` is never looked up when `tv_black` is absent. The comment above `bind` says this outright: if both are absent, only `tv_black` is reported.

The second weakness is the `(LinearLayout) rootView` cast in the constructor call. The comment says the root "must be a LinearLayout", but nothing checks it. A wrong root only surfaces as the runtime's generic ClassCastException, which doesn't mention the layout this binding belongs to.

The dialog calls `DialogImChatMoreBinding.bind(popupImplView)` on the popup's inflated view. A layout or popup-host mix-up therefore shows up exactly here, and the message is all a developer gets to go on. Finding one missing id per run is slow, and a bare cast error sends people looking in the wrong place.

The labelled block exists to stop at the first miss, so it cannot simply be widened. I'm rewriting `bind` as two unconditional lookups. Each appends its id to a `List<Integer>` when the result is null. Once both have run, a non-empty list produces the NullPointerException. I considered keeping the `missingId` label and continuing past it, but a label whose whole purpose is an early exit would only confuse. A straight sequence with a list is clearer, and it extends naturally if the layout gains another required view.

The message building moves into a private helper, `describeMissingIds`. When exactly one id is missing, the helper returns the same text as today: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Anyone matching on that text, including logs and crash grouping, sees no difference in the common case. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order, `tv_black` before `tv_report`. I'm using a plain StringBuilder loop rather than `String.join` so nothing depends on a newer API level. That needs only `java.util.ArrayList` and `java.util.List` as new imports.

For the root I keep the current order and the current exception type. Views are checked first, exactly as now, so a root that is both the wrong type and missing children still throws the NullPointerException first. Only when both buttons are found does an `instanceof LinearLayout` test run. On failure it throws a ClassCastException reading "Root of dialog_im_chat_more must be a LinearLayout, found: " plus the runtime class name. Callers that catch ClassCastException behave the same; the message is just useful now. The cast that follows is then guaranteed safe.

Here are two concrete inputs. Suppose the root holds neither `tv_black` nor `tv_report`. Today the message is "Missing required view with ID: " followed by the `tv_black` resource name, probably com.solrodex.im:id/tv_black. Afterwards it is "Missing required views with IDs: com.solrodex.im:id/tv_black, com.solrodex.im:id/tv_report". Now suppose both buttons exist but sit under a FrameLayout root. Today that is an unexplained ClassCastException from the cast. Afterwards it reads "Root of dialog_im_chat_more must be a LinearLayout, found: android.widget.FrameLayout". If only `tv_report` is missing, the message is identical before and after.

Some edge cases need thought. If `rootView` is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every id. That root would then report both ids as missing, just as it would fail on `tv_black` today, and never reach the root-type check. That seems acceptable, because the missing views are the more fundamental problem. `getResources().getResourceName` can itself throw for an unknown id. These ids come from `R`, so that shouldn't happen, and the single-id path calls it exactly as before. `inflate` still goes through `bind`, so an inflated layout gets the same diagnostics with no change there. The constructor still stores its arguments unchecked, and its comment stays true because `bind` remains the only verifying path.

Two comments become false and need fixing. The class header says `bind` throws a NullPointerException naming "the first missing id", and the `bind` javadoc describes the first-only behaviour. Both have to say that every missing id is named and that a non-LinearLayout root is rejected with a named class.

A test should cover four cases. It should pin down the exact single-id message for each button missing alone. It should check the combined message and its order when both are missing. It should confirm that a wrong-typed root with both buttons present raises ClassCastException with the class name. Finally, it should confirm that a wrong-typed root missing children still raises the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the dialog_im_chat_more layout: a LinearLayout root with two SleTextButton
  * children. inflate builds the tree and optionally attaches it, and bind resolves both children,
- * throwing a NullPointerException that names the first missing id.
+ * throwing a NullPointerException that names every missing id, and rejects a root that is not a
+ * LinearLayout with a ClassCastException that names the class it found.
  */
 package com.solrodex.im.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.solrodex.im.R;
 import com.freddy.silhouette.widget.button.SleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding for dialog_im_chat_more.xml
 public final class DialogImChatMoreBinding implements ViewBinding {
@@ -65,30 +69,56 @@
   }
 
   /**
-   * tv_black is checked before tv_report, so if both are absent only tv_black is reported.
-   * rootView must be a LinearLayout.
+   * Both tv_black and tv_report are looked up before anything is thrown, so every absent id is
+   * reported at once, tv_black first. Only when both are present is rootView required to be a
+   * LinearLayout; any other root is rejected with a message naming its class.
    */
   @NonNull
   public static DialogImChatMoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_black;
-      SleTextButton blackButton = ViewBindings.findChildViewById(rootView, id);
-      if (blackButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss so all absent ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SleTextButton blackButton = ViewBindings.findChildViewById(rootView, R.id.tv_black);
+    if (blackButton == null) {
+      missingIds.add(R.id.tv_black);
+    }
+
+    SleTextButton reportButton = ViewBindings.findChildViewById(rootView, R.id.tv_report);
+    if (reportButton == null) {
+      missingIds.add(R.id.tv_report);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_im_chat_more must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new DialogImChatMoreBinding((LinearLayout) rootView, blackButton, reportButton);
+  }
+
+  /**
+   * Builds the error text for absent views. A single missing id keeps the original wording;
+   * several are joined in lookup order. Resource names include package and type, so the error
+   * points at the exact ids.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_report;
-      SleTextButton reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
-
-      return new DialogImChatMoreBinding((LinearLayout) rootView, blackButton, reportButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name includes package and type, so the error points at the exact id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
